A file's `urls` value is only available as raw JSON, so any screen that needs the addresses has to work out for itself whether it holds a string, an array or an object. Let callers ask a file directly for its http and https addresses as plain strings, in response order and without duplicates, and get an empty list when there are none. The raw value must stay available and unchanged.

`urls` is declared as a nullable `JsonElement`, while its neighbour `preview` is an ordinary `String`. The declared type says nothing about the shape, so a caller that wants addresses has to test for a primitive, an array or an object before it can read anything. There is also a trap with null. When the response carries an explicit JSON null, Gson fills a `JsonElement` field with `JsonNull`, so a `urls != null` check passes although there is nothing to use. The gallery screen works with nullable `DndShareFileInfo` objects, and it is better if such code does not also have to know Gson's tree classes.

Replacing `urls` with a typed model is the obvious alternative, but the type gives me no fixed set of keys to model. A wrong guess would make parsing fail or lose data. Changing the type would also break any caller that already reads the raw element. I therefore keep the constructor parameter as it is and derive a read-only `urlList` from it. It has only a getter and no backing field. Gson works on fields, so the JSON that is read and written stays the same, and because the property sits outside the constructor, `equals` and `copy` ignore it.

The getter walks the element recursively. Arrays and objects are descended into, and a string is kept only if it starts with an http or https scheme, ignoring case. I want that filter because an object may hold labels or formats next to its addresses, and returning those as addresses would be worse than leaving them out. The cost is that a relative path or a scheme-less address is skipped, and such a value remains readable through `urls`. A `LinkedHashSet` removes duplicates and keeps the order of first appearance.

Take `urls` as an object with `hd` set to an https address A, `sd` set to an https address B and `format` set to `"mp4"`. At present the caller receives a `JsonObject` and has to know those keys. With `urlList` it gets a list of A and B, in that order. If `urls` is an array holding A, A and B, the result is again A and B. An explicit JSON null gives a `JsonNull` today. It matches none of the branches in the walk, so the new property returns an empty list, just as it does when the key is absent and `urls` is null.

A test should parse small JSON samples with Gson and pin down the single string, the array, the nested object, the repeated address, the non-address string, the number, the explicit null and the missing key. It should also serialise an instance and check that no `urlList` key appears. The list is rebuilt on every read, which is cheap for a handful of addresses, but a caller that reads it in a loop should hold the result in a local variable.

@@ -50,6 +50,7 @@
     @SerializedName(value = "preview")
     val preview: String = "",
 
+    /** 服务端返回的原始 JSON；只需要地址时使用 [urlList] */
     @SerializedName(value = "urls")
     val urls: JsonElement? = null,
 
@@ -100,4 +101,37 @@
 
     @SerializedName(value = "disable")
     val disable: String? = null
-)
+) {
+
+    /**
+     * [urls] 中的全部 http/https 地址，按出现顺序去重，没有地址时为空列表
+     *
+     * 仅有 getter，不参与 Gson 解析和序列化
+     */
+    val urlList: List<String>
+        get() {
+            val result = LinkedHashSet<String>()
+            collectUrls(urls, result)
+            return result.toList()
+        }
+
+    private fun collectUrls(element: JsonElement?, result: MutableSet<String>) {
+        if (element == null) return
+        when {
+            element.isJsonArray -> for (item in element.asJsonArray) {
+                collectUrls(item, result)
+            }
+            element.isJsonObject -> for (entry in element.asJsonObject.entrySet()) {
+                collectUrls(entry.value, result)
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val text = element.asString
+                if (isHttpUrl(text)) result.add(text)
+            }
+        }
+    }
+
+    private fun isHttpUrl(text: String): Boolean =
+        text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+}
